The track info tests only look at the last value each callback left behind in the recorder. A lookup that reports the same error twice, or delivers its result twice, still passes. Nothing shows the fetch actually requested the status page. Stream URIs are only tried with a "/;stream.mp3" path, although the page should be found from the host and port alone.

The tests should check that each callback fires exactly once and that the status page was really requested. They should also show that other stream paths, including a URI with no path, lead to the same page.

Today the recorder in these tests keeps only the most recent argument of each callback. `onTrackLoaded` overwrites `metadata`, `onError` overwrites `errorUrl` and `errorCode`, and `onTrackInfo` overwrites `info`. Every assertion then reads those fields. That makes the checks blind to how many times a callback ran. A `MetadataFetchTask` that called `onError` twice with the same URL and code, or delivered `TrackMetadata.empty()` twice, would leave exactly the same fields behind and pass. For a screen that closes a progress dialog when the result arrives, a doubled delivery is a real behaviour difference, so the tests should notice it.

The second gap is on the server side. `serveStatusPage` registers a handler for "/7.html" and a comment says the lookups can only pass if the fetch derives that page from the host and port of the "/;stream.mp3" URI. That is an indirect argument. The success test does imply a request was answered, because the parsed numbers came from somewhere.

In the malformed case, though, nothing distinguishes "fetched the page and failed to parse it" from "requested some other path". Any other path gets no handler, and the task would then report whatever it reports for that. The assertion on -3 carries that distinction alone. I want the tests to say directly which paths the handler answered.

The third gap is coverage of the derivation itself. Only one stream path is ever used against the live server. The unreachable case uses a bare "/" path, but on a closed port, so it says nothing about which page would be requested. If the task happened to build the page URL by string surgery on ";stream.mp3", the suite would never notice.

For counting, I add three plain int counters to the recorder: `loadedCalls`, `errorCalls` and `infoCalls`. Each callback increments its counter before storing its argument. Plain ints are enough. The `finish` helper waits on `task.get` and then idles the main looper, so the callbacks have run on the test thread by the time the asserts read the fields. The recorder's class comment changes to say it also counts calls.

For the server, I keep a `requests` list next to the `server` field. The first thing the handler does is append `exchange.getRequestURI().getPath()`. The handler runs on the HttpServer's own thread, not the test thread, so the list is a `CopyOnWriteArrayList`. Appends there are safe, and the test can read the list afterwards without extra locking. Recording inside the handler rather than through a catch-all context keeps the existing behaviour: only "/7.html" is answered, and anything else still gets the server's default not-found response. The list therefore means "requests that reached the status page", which is what I want to assert. The field is per instance and JUnit makes a new instance per test, so it starts empty in each test.

To build URIs with other paths against the same server, I pull the scheme, host and port out into a small `serverBase()` helper. `serveStatusPage` then returns `serverBase() + "/;stream.mp3"`, which is the same string it returns today. Callers of the private helper get what they got before. I rejected an extra path parameter on `serveStatusPage`. The new test wants several URIs against one server, and starting several servers would only muddy the request log.

The assertions become two helpers next to `fetch`. `assertLoadedOnce` checks one `onTrackLoaded` call, no `onError` call, and a null `errorUrl`; the last is the check the success test already makes, moved rather than dropped. `assertFailedOnce` checks one `onError` call with the given URL and code, and one `onTrackLoaded` call. It also checks that the metadata is the same instance as `TrackMetadata.empty()`.

Everything the error test checks today survives in `assertFailedOnce`: the URL, the code and the `assertSame` on the empty metadata. The comment about the progress dialog stays beside the call, since it explains why the empty result must still arrive. I do not assert any order between `onError` and `onTrackLoaded`, because the tests have never pinned one down.

In the malformed case I also assert that `requests` equals a single "/7.html". That makes the -3 mean what the test intends: the page was fetched and its body rejected. The unreachable fetch goes to a different, closed port and never reaches this server. After it the list must still hold exactly that one entry, and I assert that too.

The new test serves a body of "3,1,5,50,2,64,Other Artist - Tune" inside html and body tags, which is the same shape as the malformed page. It then fetches three URIs: `serverBase()` with "/live", with "/", and with no path at all. Each must succeed once, with current listeners 3, bitrate 64 and title "Other Artist - Tune". After the loop, `requests` must be three "/7.html" entries.

Today a URI like "http://127.0.0.1:port/live" is never exercised. Under the new test it must produce the same page request as the ";stream.mp3" form. The no-path form is the edge case most likely to trip a URL builder that assumes a path is there. The comment on `serveStatusPage` says the page is derived from host and port only, so I expect it to pass, but it is the case worth pinning down.

Two examples make the sharpening concrete. Suppose the fetch on the malformed page called `onError(uri, -3)` twice and delivered `TrackMetadata.empty()` twice. Today `errorUrl` would be uri, `errorCode` -3 and `metadata` the empty instance, and the test would pass. With the counters, `errorCalls` and `loadedCalls` are both 2, and `assertFailedOnce` fails on the first count. Now suppose the fetch requested "/7.html" twice for one URI. The success test would pass today, but now `requests` holds two entries where one is expected.

The tag test gets the same treatment where it can. After each load I assert one `onTrackInfo` call and no `onError` call on the recorder. That way a tag load that succeeded but also reported an error, or reported its info twice, no longer passes on the strength of its last values.

I leave the shadow retriever setup untouched. I also assert nothing about `loadedCalls` there, since the tag tasks probably do not use `onTrackLoaded` at all and I do not want to guess. New imports are limited to `Arrays`, `Collections`, `List` and `CopyOnWriteArrayList` from the standard library.

@@ -23,6 +23,10 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -37,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
 
-    /** Records what a lookup hands its listener. */
+    /** Records what a lookup hands its listener, and how often each callback runs. */
     static final class Recorder implements PlaybackListener2, InfoCallback2 {
         /**
          * Left null until onTrackLoaded runs; the error test checks that it is still set after a
@@ -50,20 +54,30 @@
          */
         String errorUrl;
         int errorCode;
+        /**
+         * Counts of each callback, so a test can tell a single call from a repeated one that leaves
+         * the same last value behind.
+         */
+        int loadedCalls;
+        int errorCalls;
+        int infoCalls;
 
         @Override
         public void onTrackLoaded(TrackMetadata metadata) {
+            loadedCalls++;
             this.metadata = metadata;
         }
 
         @Override
         public void onError(String url, int code) {
+            errorCalls++;
             errorUrl = url;
             errorCode = code;
         }
 
         @Override
         public void onTrackInfo(TrackInfo info) {
+            infoCalls++;
             this.info = info;
         }
     }
@@ -73,6 +87,12 @@
      * before stopping.
      */
     private HttpServer server;
+
+    /**
+     * Paths of the requests the status page handler answered, in arrival order. The handler runs on
+     * the server's own thread, so the list must be safe to append to from there.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @After
     public void stopServer() {
@@ -88,6 +108,7 @@
         // returned URI.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes("UTF-8");
             // The declared length is the byte count of the UTF-8 body, not its character count.
             exchange.sendResponseHeaders(200, bytes.length);
@@ -96,8 +117,14 @@
         });
         server.start();
         // Only /7.html is served, so the lookups can pass only if the fetch derives that page from
-        // the host and port of this "/;stream.mp3" URI.
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
+        // the host and port of this "/;stream.mp3" URI. Each answered request is logged in
+        // requests.
+        return serverBase() + "/;stream.mp3";
+    }
+
+    /** The scheme, host and port of the running server, with no path. */
+    private String serverBase() {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     private static <P, R> void finish(AsyncTask<P, ?, R> task) throws Exception {
@@ -113,6 +140,25 @@
         task.execute(uri);
         finish(task);
         return recorder;
+    }
+
+    /** Checks that a fetch succeeded through exactly one onTrackLoaded call and no onError. */
+    private static void assertLoadedOnce(Recorder recorder) {
+        assertEquals(1, recorder.loadedCalls);
+        assertEquals(0, recorder.errorCalls);
+        assertEquals(null, recorder.errorUrl);
+    }
+
+    /**
+     * Checks that a fetch failed through exactly one onError call with the given URL and code, and
+     * that the empty result still arrived exactly once.
+     */
+    private static void assertFailedOnce(Recorder recorder, String url, int code) {
+        assertEquals(1, recorder.errorCalls);
+        assertEquals(url, recorder.errorUrl);
+        assertEquals(code, recorder.errorCode);
+        assertEquals(1, recorder.loadedCalls);
+        assertSame(TrackMetadata.empty(), recorder.metadata);
     }
 
     @Test
@@ -131,17 +177,38 @@
         assertEquals(9, md.getUniqueListeners());
         assertEquals(128, md.getBitrate());
         assertEquals("Artist - Song, live & loud", md.getSongTitle());
-        assertEquals(null, recorder.errorUrl);
+        assertLoadedOnce(recorder);
+        assertEquals(Collections.singletonList("/7.html"), requests);
+    }
+
+    @Test
+    public void statusPageIsDerivedFromAnyStreamPath() throws Exception {
+        // The same status page must be found whether the stream URI names a mount, ends in a bare
+        // slash or has no path at all, since only the host and port lead to /7.html.
+        serveStatusPage("<html><body>3,1,5,50,2,64,Other Artist - Tune</body></html>");
+        String[] uris = {
+                serverBase() + "/live",
+                serverBase() + "/",
+                serverBase(),
+        };
+        for (String uri : uris) {
+            Recorder recorder = fetch(uri);
+            assertLoadedOnce(recorder);
+            assertEquals(3, recorder.metadata.getCurrentListeners());
+            assertEquals(64, recorder.metadata.getBitrate());
+            assertEquals("Other Artist - Tune", recorder.metadata.getSongTitle());
+        }
+        assertEquals(Arrays.asList("/7.html", "/7.html", "/7.html"), requests);
     }
 
     @Test
     public void malformedOrUnreachablePageCallsTheErrorCallback() throws Exception {
         String uri = serveStatusPage("<html><body>Not a status line</body></html>");
         Recorder malformed = fetch(uri);
-        assertEquals(uri, malformed.errorUrl);
-        assertEquals(-3, malformed.errorCode);
         // The result still arrives, empty, so the screen closes its progress dialog.
-        assertSame(TrackMetadata.empty(), malformed.metadata);
+        assertFailedOnce(malformed, uri, -3);
+        // The page was fetched, so the error comes from parsing it and not from the connection.
+        assertEquals(Collections.singletonList("/7.html"), requests);
 
         // Binding port 0 and then closing the socket leaves a port with nothing listening on it,
         // so the fetch fails to connect.
@@ -151,9 +218,9 @@
         }
         String unreachable = "http://127.0.0.1:" + closedPort + "/";
         Recorder failed = fetch(unreachable);
-        assertEquals(unreachable, failed.errorUrl);
-        assertEquals(-2, failed.errorCode);
-        assertSame(TrackMetadata.empty(), failed.metadata);
+        assertFailedOnce(failed, unreachable, -2);
+        // Nothing reached the status page server; the closed port is a different one.
+        assertEquals(Collections.singletonList("/7.html"), requests);
     }
 
     @Test
@@ -175,6 +242,8 @@
         assertEquals("Asset song", fromAsset.info.getTitle());
         assertEquals("Band", fromAsset.info.getArtist());
         assertEquals("2016", fromAsset.info.getYear());
+        assertEquals(1, fromAsset.infoCalls);
+        assertEquals(0, fromAsset.errorCalls);
 
         // No file has to exist here; the shadow retriever answers from the metadata keyed by this
         // path string.
@@ -187,5 +256,7 @@
         finish(fileTask);
         assertEquals("Singer", fromFile.info.getArtist());
         assertEquals("Album", fromFile.info.getAlbum());
+        assertEquals(1, fromFile.infoCalls);
+        assertEquals(0, fromFile.errorCalls);
     }
 }
